Dragging against the edge of a list, or dragging a list too short to scroll, sends the footer behavior a stream of nested scroll events in which the list does not move. Each event still asks the RecyclerView for both its scroll offset and its scroll range, although the answers are the same as for the event before. A list that fits its view needs no offset at all. These callbacks run during touch handling, so the repeated work should go. The footer must land exactly where it does today, including when the list's content or size changes mid-gesture.

onNestedScroll runs for every nested scroll event the footer accepts, which during a drag or fling means about once per frame. It begins by calling computeVerticalScrollOffset and computeVerticalScrollRange on the target, whatever the event says. Both calls go through the layout manager, which has to locate the visible children at each end of the list and derive an estimate from them. The cost depends on the layout manager: it is modest for a plain linear list and larger for staggered or span-based layouts.

Two parts of that work are avoidable. First, the offset is computed before the code knows whether the list is taller than its view, yet the comparison of totalScroll with recyclerView.height needs only the range. Second, the callback already receives dyConsumed, which says how far the list itself moved, and ignores it. When dyConsumed is 0 the list has normally not moved since the previous event, so both answers are normally the same as before.

Take a list with a range of 500 in a view 800 high. It cannot scroll, so every drag event arrives with dyConsumed at 0. Today twenty such events cost twenty offset calls and twenty range calls, and each time 500 is found to be no greater than 800. With the new code the first event makes one range call and stores an offset of 0 without asking for it. The other nineteen events make neither call, provided the list's layout stays the same.

Now take a range of 2000 in the same 800 high view, resting at its end with an offset of 1200. Pushing further up gives events with dyConsumed at 0. Today each one makes both calls. With the new code the first such event makes both calls and the following ones reuse 2000 and 1200. An event with dyConsumed at 12 makes both calls before and after, because the offset really has changed. So the gain is confined to still events and short lists, and I do not want to claim more than that.

The simplest alternative is to return early when dyConsumed is 0. I reject it because the callback does more than follow the list. It also sets the scrollable flag, and a short list never produces an event with a non-zero dyConsumed, so its flag would never be cleared. The footer has probably also been moved by onDependentViewChanged in the meantime if the pager shifted, and a still event may have to put it back. I therefore reuse only the two measured numbers and let the existing comparison and positioning run on every event.

Reusing the numbers on dyConsumed alone would still be wrong, because content can change under a resting finger. An adapter can append a page, an item can grow, or the view can be resized. So I remember a small description of the layout the numbers belong to: the list instance, its height, its adapter item count, its child count, the layout position and top of the first child, and the bottom of the last child. All of these are direct reads that need no search through the children. If any of them differs, the list is measured again.

Each of those values has a job. The item count catches items appended outside the visible area, where no child moves. The first child's position catches an item moved from below the visible area to above it, where the count stays equal but the offset does not. The child edges catch an item that changes height, and also a programmatic scroll between two events. An empty list has no first or last child, so the position falls back to NO_POSITION and the edges to 0. I rely on RecyclerView applying pending adapter updates before it dispatches a nested scroll, which is how I understand it to behave but is worth confirming.

I do not want moving events to pay for this bookkeeping, since they can never benefit from it. When the list has moved, the helper only sets measuredList to null and takes the measurements. The first still event afterwards then measures once more and records the layout. That is one extra measurement compared with the theoretical minimum, and it keeps ordinary scrolling at the cost it has today.

Holding a RecyclerView in a field raises a lifetime question, because a pager may discard a page while the footer lives on. I override onStopNestedScroll to clear the reference and then call super. This also means that no measurement outlives the gesture it was taken in. If a touch ends while a fling is starting, clearing the field costs one more measurement and has no effect on the result.

An observer on the adapter or a layout listener could also invalidate the numbers, but either would need registering and unregistering for each list the pager shows. A list with a fixed size may also lay out its children without its own layout callback firing. Comparing the layout at the point of use avoids both problems. The class comment should mention the reuse, since it describes what onNestedScroll does.

A test should use a RecyclerView subclass that counts the two compute calls. It should pin down that repeated still events on a short list make one range call and no offset call, and that events with a non-zero dyConsumed always measure. It should also change the item count, the height and a child's size between still events and expect a fresh measurement each time. Finally, it should move the footer by hand between two still events at the list's end and check that translationY returns to the same value as before.

@@ -2,7 +2,8 @@
  * Moves a footer view vertically in a CoordinatorLayout so it follows a ViewPager2 sibling and
  * appears as a RecyclerView nears its end. onNestedScroll computes the footer offset from the
  * list's scroll range and records whether the list can scroll at all. onDependentViewChanged reads
- * that flag when the pager moves, so the two callbacks share the scrollable state.
+ * that flag when the pager moves, so the two callbacks share the scrollable state. Within a gesture,
+ * scroll events that leave the list where it was reuse its last measured range and offset.
  */
 package com.welmeren.auth
 
@@ -17,6 +18,19 @@
 class ScrollingFooterBehavior<V : View> : CoordinatorLayout.Behavior<View> {
     // True when the list content is taller than the list itself
     private var scrollable = true
+
+    // Last measured scroll range and offset; the offset is 0 when the list fits its view
+    private var listRange = 0
+    private var listOffset = 0
+
+    // The list those values may be reused for, or null, and the layout it had when measured
+    private var measuredList: RecyclerView? = null
+    private var measuredHeight = 0
+    private var measuredItemCount = 0
+    private var measuredChildCount = 0
+    private var measuredFirstPosition = RecyclerView.NO_POSITION
+    private var measuredFirstTop = 0
+    private var measuredLastBottom = 0
 
     constructor() : super()
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -61,6 +75,17 @@
         return axes and View.SCROLL_AXIS_VERTICAL != 0
     }
 
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        type: Int
+    ) {
+        // Measurements are kept for one gesture only, so a discarded page is not held on to.
+        measuredList = null
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+    }
+
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View,
@@ -75,8 +100,9 @@
 
         // Nested scroll targets must be RecyclerViews; any other target makes this cast throw.
         val recyclerView = target as RecyclerView
-        val scrollOffset = recyclerView.computeVerticalScrollOffset()
-        val totalScroll = recyclerView.computeVerticalScrollRange()
+        updateListScroll(recyclerView, dyConsumed != 0)
+        val scrollOffset = listOffset
+        val totalScroll = listRange
 
         if(totalScroll>recyclerView.height){
             scrollable = true
@@ -105,4 +131,38 @@
             consumed
         )
     }
+
+    /**
+     * Brings listRange and listOffset up to date. The list is measured again if it moved or if its
+     * layout differs from the one last measured; otherwise the previous values are kept.
+     */
+    private fun updateListScroll(recyclerView: RecyclerView, moved: Boolean) {
+        if (moved) {
+            measuredList = null
+        } else {
+            val height = recyclerView.height
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            val childCount = recyclerView.childCount
+            val first: View? = recyclerView.getChildAt(0)
+            val firstPosition = first?.let { recyclerView.getChildLayoutPosition(it) } ?: RecyclerView.NO_POSITION
+            val firstTop = first?.top ?: 0
+            val lastBottom = recyclerView.getChildAt(childCount - 1)?.bottom ?: 0
+
+            if (recyclerView === measuredList && height == measuredHeight &&
+                itemCount == measuredItemCount && childCount == measuredChildCount &&
+                firstPosition == measuredFirstPosition && firstTop == measuredFirstTop &&
+                lastBottom == measuredLastBottom) return
+
+            measuredList = recyclerView
+            measuredHeight = height
+            measuredItemCount = itemCount
+            measuredChildCount = childCount
+            measuredFirstPosition = firstPosition
+            measuredFirstTop = firstTop
+            measuredLastBottom = lastBottom
+        }
+        listRange = recyclerView.computeVerticalScrollRange()
+        // The offset only matters when there is something to scroll.
+        listOffset = if (listRange > recyclerView.height) recyclerView.computeVerticalScrollOffset() else 0
+    }
 }
